Video decoding does not hold its intended rate. Each pass is timed only against its own start, so a frame that takes longer than the decode period, or a sleep that runs slightly long, delays every later frame, and the picture falls behind the stream. The timing also follows the wall clock, so setting the clock back during a pass can freeze video for as long as the step. Decoding should keep to a steady schedule, recover from short overruns, start afresh after long stalls or an empty queue, and ignore clock changes.

The loop in run() takes the wall time at the top of each pass, decodes, and then compares the elapsed time with the period from VideoQueue. If the pass was shorter than the period, it sleeps for the remainder; otherwise it goes straight on. Each pass therefore knows only about itself. Nothing remembers when the pass should have begun, so any lateness is carried into all the passes that follow.

Take a 40 ms period and frames that cost 15, 70, 15 and 15 ms. Under the present lines the passes start at 0, 40, 110 and 150, and the fifth starts at 190. The 30 ms overrun of the second frame is never recovered. A sleep that returns 2 ms late has the same effect in miniature: it moves the next start, and the pass after that is measured from the moved start. Over a long session these small amounts add up, and if frames arrive at the nominal rate the backlog probably grows with them.

The second weakness is the clock. System.currentTimeMillis() can be set by the user or corrected by the network. If it steps back 60,000 ms during a 15 ms decode, the elapsed value is -59,985, which is below 40, so the loop sleeps for 60,025 ms. A whole minute of frozen picture follows from a clock correction. A forward step is milder, since it only skips one sleep.

The cure for the first problem is to carry a due time from pass to pass. Each pass ends by adding one period to the time at which it was itself due, and the loop sleeps until that moment. Late sleeps no longer accumulate, because the next due time is derived from the schedule and not from when the thread happened to wake. With the same four frames the second pass ends at 110 with the next due at 80, so the third starts at once and ends at 125; the fourth was due at 120, starts at 125 and ends at 140; the loop then sleeps 20 ms and the fifth starts at 160, exactly four periods in.

Unlimited catching up would be wrong, though. After a 500 ms stall from time 0 the loop would be 460 ms behind, and it would run many passes back to back, playing the video visibly fast. I want a limit, so beyond three periods behind, 120 ms here, the old schedule is dropped and a new one begins at the current moment. Three is a judgement: enough to absorb a slow frame or two, short enough that the burst is hardly noticed. Exactly 120 ms behind still catches up, because the comparison is strict.

An empty queue needs its own treatment. That branch sleeps one full period and polls again, which I keep, but the due time must not stand still meanwhile. If it did, the first frames after a quiet spell would look late and be rushed, although there was no backlog to work off. So the schedule restarts after that sleep, and the first frame to arrive is due immediately.

For the clock I choose SystemClock.uptimeMillis(), which is monotonic and is the time base Android documents for Thread.sleep. System.nanoTime() would also do, but it would need unit conversion around a period that is in milliseconds. Merely clamping a negative elapsed value would hide the worst symptom while still letting a clock step disturb the schedule, which matters more once a due time lives across passes.

The period is still asked of the queue after each decode, so if it changes while running, the next due time uses the new value. I read it once per wait, so the comparison and the sleep cannot disagree. A period of zero still means no sleep: the due time is never in the future, and the schedule simply moves up to now. The stop flag is still checked once per pass, and CallHandler and GameActivity go on starting and stopping decoding with the same calls. What they will notice is that a frame following a slow one may be decoded sooner than a full period later.

A test should pin down the start times for the four-frame example, a fresh schedule after a 500 ms stall, the boundary at exactly three periods behind, and no rush after an empty queue. It needs a controllable SystemClock and a way to advance it during sleeps. Stepping the wall clock back mid-pass should leave the sleep at 25 ms for a 15 ms decode that began on time.

@@ -3,11 +3,14 @@
  * non-empty frame's bytes, along with its orientation, camera-side flag and fit rate, to the
  * hardware codec service. startDecoding creates, names and starts the thread that runs the loop.
  * stopDecoding clears a flag that the loop checks once per pass, so decoding ends after the
- * current frame and sleep. Each pass is paced to the queue's decode period.
+ * current frame and sleep. Passes follow a schedule spaced by the queue's decode period: a pass
+ * that runs late is made up for by shortening the sleeps after it, unless the loop has fallen too
+ * far behind, in which case the schedule starts afresh.
  */
 package me.torrenor.mobilecg.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.v5.hwcodec.HWCodecService;
 
@@ -20,6 +23,12 @@
 
 @EBean
 public class VideoHandler implements Runnable {
+
+    /**
+     * How many decode periods the loop may be behind its schedule and still catch up. Further
+     * behind than this, it drops the old schedule so that video is not played in a long rush.
+     */
+    private static final int MAX_PERIODS_BEHIND = 3;
 
     @RootContext
     Context context;
@@ -43,14 +52,16 @@
     @Override
     public void run() {
         VideoFrame videoFrame = null;
-        long start = System.currentTimeMillis();
+        // When the current pass is due. Uptime is used because the wall clock can be changed.
+        long passDue = SystemClock.uptimeMillis();
         while (isDecoding) {
-            start = System.currentTimeMillis();
             videoFrame = VideoQueue.getInstance().getVideoFrame();
             if (videoFrame == null) {
                 // With no frame queued, the loop waits one full period before polling again
                 // instead of spinning.
                 Utils.sleep(VideoQueue.getInstance().getDecodePeroid());
+                // An empty queue leaves nothing to catch up on, so the schedule restarts here.
+                passDue = SystemClock.uptimeMillis();
                 continue;
             }
 
@@ -63,15 +74,26 @@
                                 videoFrame.getFitRate());
             }
 
-            // keep a steady decode rate by sleeping for the rest of the period
-            long timeToSleep = System.currentTimeMillis() - start;
-            // timeToSleep is really the elapsed decode time. For example, with a 40 ms period and
-            // 15 ms spent, the loop sleeps 25 ms; at 40 ms or more it does not sleep.
-            if (timeToSleep < VideoQueue.getInstance().getDecodePeroid()) {
-                Utils.sleep(VideoQueue.getInstance().getDecodePeroid()
-                        - timeToSleep);
-            }
-
+            passDue = waitForNextPass(passDue);
         }
     }
+
+    /**
+     * Sleeps until the pass after the one due at passDue should begin, and returns the time at
+     * which that next pass is due. For example, with a 40 ms period, a pass that was due at 0 and
+     * ends at 15 sleeps 25 ms; one that ends at 70 does not sleep, and the next pass, due at 40,
+     * begins 30 ms late with less time to sleep after it.
+     */
+    private long waitForNextPass(long passDue) {
+        long period = VideoQueue.getInstance().getDecodePeroid();
+        long nextDue = passDue + period;
+        long now = SystemClock.uptimeMillis();
+        if (now < nextDue) {
+            Utils.sleep(nextDue - now);
+        } else if (now - nextDue > MAX_PERIODS_BEHIND * period) {
+            // too far behind to catch up, start a new schedule from now
+            return now;
+        }
+        return nextDue;
+    }
 }
